In the filtered store list, only the select-store text on a row responds to a tap. The address, city, distance and hours look like part of the same item, but tapping them does nothing, which leaves users a small target.

Let a screen that builds this list opt in to selecting a store by tapping anywhere on its row. Such a tap should record the same Order Here analytics and report the same restaurant as the select-store text does, and should be recognisable as a row tap in telemetry. Screens that do not opt in must behave exactly as now.

The comment at the top of the file states the present contract: a tap on a row's select-store text records the Order Here analytics and then passes the row's `Restaurant` to the supplied `RestaurantFilterSelectStoreClick`. In `bindStoreData` the only click wiring is the final call to `handleSelectStoreClick(viewHolder, vendor)`. The rest of the row gets its text and its accessibility description during binding, but no listener from this adapter.

That is a narrow target for a list whose only purpose is choosing a store. A person scanning addresses naturally taps the address, and this adapter does nothing with that tap. The adapter already has the holder and the store together at the moment it binds, so it is the right place to widen the target.

I don't want to widen it for everyone. A row that suddenly reacts to stray taps changes how a screen feels, and some screens may prefer the explicit control. So the behaviour becomes a constructor option, `mSelectOnRowTap`, which defaults to `false`. `RestaurantLocationFilterFragment` builds the adapter with the list, itself as the listener and a context, and that three-argument call keeps compiling and keeps today's behaviour.

A Kotlin default value alone does not give Java code a three-argument constructor. I mark the constructor `@JvmOverloads` so that the shorter form still exists on the JVM. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing and keeps the constructor compatible either way.

I considered a mutable property instead of a constructor parameter. Rows that are already bound would keep whatever wiring they had, so a setter would also have to trigger a rebind to be correct. The other settings of the adapter are constructor values too, and a screen knows which behaviour it wants when it creates the list, so a fixed value is simpler and has no half-applied state.

The other design question is whether to hang one listener on both views. That would be shorter, but the join point for `onClick` names the listener class created in `handleSelectStoreClick`, so a tap on the row would look exactly like a tap on the select-store text in telemetry. I prefer a separate listener with its own static part, `onRowClickPoint`, whose declaring type names `handleRowClick`. The two gestures can then be told apart, and the existing signature stays as it is.

What must not differ is the outcome of the tap. The row listener therefore calls `aroundOnClick`, the method that already runs on each tap of the select-store view, with the adapter, the store and the tapped view. The analytics call and the listener callback then stay in one place, in the same order for both targets, and a later change to the selection flow reaches both. The comment on `aroundOnClick` mentions only the select-store view, so it has to mention the row as well.

The rest follows the conventions of the file. The private `handleRowClick` builds a join point and calls `aroundHandleRowClick`, which attaches the listener through `attachRowClickListener` and logs the call when a `GTManager` is available. Both new static parts are assigned in `ajc$preClinit` along with the existing ones, because a `lateinit` part that is read before assignment throws. Their source line is given as 0, since I have no meaningful line number to record and a made-up one would mislead.

Take a row for 1 Main St, Springfield. Today a tap on its select-store text gives one `onSelectStoreClick` with that restaurant, and a tap on "1 Main St" gives none. With `mSelectOnRowTap` left at `false`, both results are unchanged. With it set to `true`, the tap on "1 Main St" also gives one `onSelectStoreClick` with the same restaurant, preceded by the same Order Here tracking.

The case that could go wrong is a tap on the select-store text while the row is clickable too. Android delivers a touch to the deepest clickable view first, and that view consumes it, so the row's listener does not run as well. The select-store text keeps its own listener, so one tap still means one selection and one set of analytics. This relies on the select-store text sitting inside the row layout, which its role in the item makes very probable.

Recycling needs the same care as the existing listener. A holder that showed 1 Main St may later show another store, and the row listener captures the store it was given. Because `handleRowClick` runs on every bind when the option is on, `setOnClickListener` replaces the older listener, and the row always acts on the store it currently displays.

When the option is off, I leave the row layout completely alone instead of setting a null listener. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing would change how rows handle touches on screens that never asked for this. The price is that a holder wired by an opted-in adapter would keep its row listener if it were reused by one that has not opted in. That needs two such adapters to share a view pool, which is an unusual setup, and I accept the limit.

For TalkBack, attaching a listener also makes the row layout an actionable element. It already carries a description, because `setStoreViewContentDescription` runs before the click wiring, so the row is announced with its store details and can now be activated directly. The select-store text stays a separate stop. I add no new spoken text, since the option is about where a tap works and not about what is read out.

Tests should pin down the default first: with three constructor arguments, binding attaches nothing to the item layout, and clicking the select-store text reports the bound store once. With the option on, `performClick` on the item layout should report that store exactly once, after the analytics calls. Rebinding one holder from a first store to a second and then clicking the row should report only the second. A touch test on a real layout is the right way to confirm that the select-store text does not select twice, because `performClick` bypasses touch dispatch.

@@ -2,6 +2,7 @@
  * Binds a read-only list of Restaurant records to RecyclerView rows that show address, city,
  * formatted distance and today's hours. A tap on a row's select-store text records Order Here
  * analytics and then passes the row's Restaurant to the supplied RestaurantFilterSelectStoreClick.
+ * When the adapter is created with mSelectOnRowTap set, a tap anywhere else on the row does the same.
  * Every overridden and private member builds an AspectJ JoinPoint from a static part held in the
  * companion and calls a companion around method. That method computes the result, mostly through a
  * plain static helper, and hands it to the GTManager when McDTelemetryManager returns one. Binding
@@ -40,10 +41,17 @@
 /**
  * Adapter to show list item for filtered/searched stores in Restaurant Locator.
  * It performs analytics action for Order Here feature when a store is selected.
+ *
+ * @param mFilterDataList    is the list of stores to show.
+ * @param mItemClickListener is told which store was selected.
+ * @param mContext           is used to read the distance labels.
+ * @param mSelectOnRowTap    is true when a tap anywhere on a row selects its store, and false when
+ *                           only the select-store text does.
  */
-class RestaurantFilterListAdapter(
+class RestaurantFilterListAdapter @JvmOverloads constructor(
     private val mFilterDataList: List<Restaurant>, private val mItemClickListener: RestaurantFilterSelectStoreClick,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mSelectOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<RestaurantFilterListViewHolder>() {
     /**
      * Override function of Recycler view Adapter
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Used to set listener to the whole row, so that a tap outside the select-store text also
+     * selects the store.
+     *
+     * @param holder is the holder for which this listener is attached.
+     * @param store  represents the store view.
+     */
+    private fun handleRowClick(
+        holder: RestaurantFilterListViewHolder,
+        store: Restaurant
+    ) {
+        // Called from binding only when mSelectOnRowTap is set.
+        val joinPoint: JoinPoint = Factory.makeJP(handleRowClickPoint, this, this, holder, store)
+        aroundHandleRowClick(this, holder, store, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
      * Tracks the Order Here analytics for the selected store.
      */
     private fun performAnalyticsForOrderHere() {
@@ -196,6 +220,12 @@
          * from it.
          */
         lateinit var onClickPoint: JoinPoint.StaticPart
+        lateinit var handleRowClickPoint: JoinPoint.StaticPart
+        /**
+         * Used by the listener created in attachRowClickListener. It is separate from onClickPoint
+         * so that telemetry can tell a row tap from a tap on the select-store text.
+         */
+        lateinit var onRowClickPoint: JoinPoint.StaticPart
 
         /**
          * Runs when the companion is first used, so every lateinit part above is assigned before
@@ -403,6 +433,35 @@
                     ),
                     76
                 )
+            // No source line is recorded for the two row-tap parts, so their last argument is 0.
+            handleRowClickPoint =
+                factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                        "12",
+                        "handleRowClick",
+                        "com.ralnotra.offer.adapter.RestaurantFilterListAdapter",
+                        "com.ralnotra.offer.viewholder.RestaurantFilterListViewHolder:com.ralnotra.androidsdk.restaurant.network.model.Restaurant",
+                        "holder:store",
+                        "",
+                        "void"
+                    ),
+                    0
+                )
+            onRowClickPoint =
+                factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                        "11",
+                        "onClick",
+                        "com.ralnotra.offer.adapter.RestaurantFilterListAdapter\$handleRowClick\$1",
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"
+                    ),
+                    0
+                )
         }
 
         /**
@@ -564,9 +623,22 @@
             return result
         }
 
-        /**
-         * Runs on each tap of a row's select-store view, with the Restaurant captured when that
-         * row was last bound.
+        @JvmStatic
+        fun aroundHandleRowClick(`$this`: RestaurantFilterListAdapter,
+                                 holder: RestaurantFilterListViewHolder, store: Restaurant, joinPoint: JoinPoint?, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            attachRowClickListener(`$this`, holder, store, proceedingJoinPoint)
+            val result = null
+            val gtm: GTManager? =
+                McDTelemetryManager.getTelemetryManager()
+            if (gtm != null) {
+                gtm.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        /**
+         * Runs on each tap of a row's select-store view, and on each tap of the row itself when
+         * mSelectOnRowTap is set, with the Restaurant captured when that row was last bound.
          */
         @JvmStatic
         fun aroundOnClick(`$this`: RestaurantFilterListAdapter, store: Restaurant, view: View?, joinPoint: JoinPoint?, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -636,6 +708,11 @@
             // The listener captures vendor for this bind, so a recycled holder acts on its current
             // store rather than one from an earlier position.
             `$this`.handleSelectStoreClick(viewHolder, vendor)
+            // Without the option the item layout is left untouched. Even a null listener would make
+            // it clickable.
+            if (`$this`.mSelectOnRowTap) {
+                `$this`.handleRowClick(viewHolder, vendor)
+            }
         }
 
         @JvmStatic
@@ -661,6 +738,33 @@
             })
         }
 
+        /**
+         * Makes the whole item layout select the store. The select-store text keeps its own
+         * listener and consumes its own taps, so one tap never selects twice.
+         */
+        @JvmStatic
+        fun attachRowClickListener(
+            `$this`: RestaurantFilterListAdapter,
+            holder: RestaurantFilterListViewHolder, store: Restaurant, joinPoint: JoinPoint?
+        ) {
+            // As with the select-store text, a new bind replaces the listener of the previous one.
+            holder.getMStoreItemLayout().setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val clickJoinPoint: JoinPoint = Factory.makeJP(onRowClickPoint, this, this, view)
+                    // Shares aroundOnClick with the select-store text, so both taps have the same
+                    // effect.
+                    aroundOnClick(
+                        `$this`,
+                        store,
+                        view,
+                        clickJoinPoint,
+                        AspectLogging.aspectOf(),
+                        clickJoinPoint as ProceedingJoinPoint
+                    )
+                }
+            })
+        }
+
         @JvmStatic
         fun performAnalyticsForOrderHere(`$this`: RestaurantFilterListAdapter,
                                          joinPoint: JoinPoint?) {
